The Facebook sharing helper repeats itself in several spots, and that makes it harder to follow than it needs to be. The login listener carries its own copy of the toast helper that the class already has. The post description is written once and then checked again to decide whether a fallback is needed. Saving, clearing and restoring the stored token each open the same preferences file and repeat the same write steps. I'd like each of these done in one place, with no change to what gets posted, stored or shown to the user.

The class has a small, clear job. It keeps a token and expiry in a private preferences file, logs the user in when needed, and posts a "now listening" story. Around that job the code repeats itself in three ways. None of them is a bug, but each leaves two copies that can drift apart.

The first is the toast. The inner `LoginDialogListener` defines a private `showToast(String)` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The enclosing class, a few lines further down, has a `showToast(String)` with exactly the same body. The listener is a non-static inner class, so without its own copy its calls in `onFacebookError`, `onError` and `onCancel` resolve to the outer method. The messages stay the same and go through the same `context`. I only drop the inner copy and keep the brace that closes the listener.

The second is the post description. The code puts the bold HTML description only when `Common.songName.length()>0`, then adds the caption. After that it asks `params.containsKey("description")` to decide whether to put the generic text. That is an if/else spread over two statements with a map lookup in the middle. The only way the key can be present at that point is the bold branch, so the lookup just re-derives the condition. I turn it into a plain if/else on the song name and leave the caption after it. The comment above it currently speaks of leaving the key unset so the generic text below fills it. It has to be reworded, because there is no longer a "below".

Two examples show nothing changes. With songName "Tumi" and albumNameinfo "Ekla", the description today is "Now listening to <b>Tumi</b> of <b>Ekla</b>", and the containsKey check skips the fallback. The new else is not taken, so the value is the same. With an empty songName, today's bold branch is skipped, containsKey is false, and the long generic text is stored. The new else stores that same text. The caption is set in both cases. A Bundle is keyed, so putting the description before the caption instead of on either side of it makes no difference to the request.

The third is the credentials. `saveCredentials` and `deleteCredentials` both call `context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()`, put `TOKEN` and `EXPIRES`, and return `editor.commit()`. `restoreCredentials` opens the same file again with the same two arguments. I add one private method that returns the preferences and one that writes a token and an expiry in a single commit. `saveCredentials` passes `facebook.getAccessToken()` and `facebook.getAccessExpires()` to the writer. `deleteCredentials` passes `""` and `0`, which widens to the same long it stores today. `restoreCredentials` reads through the shared accessor. Both public methods keep their names, parameters and boolean results. `check_login` and `logout_from_fb` are the only routes the activity uses, and they behave exactly as before. The `Log.e` in `deleteCredentials` still runs before the commit, as it does now.

I considered going further and merging the `new Facebook(MusicOptionActivity.APP_ID)` in `check_login` and `logout_from_fb`. I also looked at the second `facebook.request("me")` in `postToWall`. The first is only one line in each place, so merging it buys little. The second is not pure duplication: an exception from that request currently ends in the failure toast, so removing it would change behaviour, and this is meant to be a refactor only.

A few edge cases matter. `deleteCredentials` must keep writing an empty string and zero rather than removing the keys. `restoreCredentials` reads with a null default, and a cleared token should still come back as `""` with expiry 0, just as today. The stored keys and their types do not change, so preferences written by the current build still read back correctly. `saveCredentials` keeps its doc comment, which remains true because the result is still the outcome of a synchronous commit.

A test should save a token and expiry, restore them into a fresh object, and check that both come back. After a delete, the stored token should be `""` and the expiry 0. For the post parameters, an empty and a non-empty song name should give exactly the two description strings above, with the caption present in both.

@@ -120,10 +120,6 @@
 	            showToast("Authentication with Facebook cancelled!");
 	        }
 	        
-	        private void showToast(String message) 
-	        {
-	        	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	        }
 	    }
 
 		 void showToast (String message){
@@ -161,16 +157,16 @@
 			params.putString("link", "https://play.google.com/store/apps/details?id=com.zenbelio.banglagaan");
 			params.putString("picture", "https://lh3.ggpht.com/9DBTg7UhRMJ_Ja8VHCP2R54X4EkzMM2J-KSkN4kn7Oz3-vsFvCzyUIc_MUCZX32YB1I=w300");
 			params.putString("name", "BanglaGaan");
-			// A non-empty song name gives a bold HTML description; an empty one leaves the key
-			// unset, so the generic text below fills it.
+			// A non-empty song name gives a bold HTML description; an empty one gets the generic text.
 			if(Common.songName.length()>0)
 			{
 				params.putString("description","Now listening to "+ "<b>"+Common.songName+"</b>"+" of "+"<b>"+Common.albumNameinfo+"</b>");
 			}
-			
+			else
+			{
+				params.putString("description", "Listen to all your favorite Bangladeshi music, free, with BanglaGaan music app. BanglaGaan is a simple, beautiful, and 100% free way to search, discover, and listen to over thousands of Bangladeshi Bands, Solo and mixed songs. From the newest songs to the hard-to-find classics, BanglaGaan catalog includes all the great music...");
+			}
 			params.putString("caption", "Online Bangla Music Store");
-			if(!params.containsKey("description"))
-			params.putString("description", "Listen to all your favorite Bangladeshi music, free, with BanglaGaan music app. BanglaGaan is a simple, beautiful, and 100% free way to search, discover, and listen to over thousands of Bangladeshi Bands, Solo and mixed songs. From the newest songs to the hard-to-find classics, BanglaGaan catalog includes all the great music...");
 
 	        try { 	
 	        	
@@ -271,22 +267,34 @@
 		 */
 		public boolean saveCredentials(Facebook facebook)
 		 {			
-             SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-             editor.putString(TOKEN, facebook.getAccessToken());
-             editor.putLong(EXPIRES, facebook.getAccessExpires());
-             return editor.commit();
+             return writeCredentials(facebook.getAccessToken(), facebook.getAccessExpires());
          }
+		/**
+		 * Every credential read and write goes through the same private preferences file.
+		 */
+		private SharedPreferences credentialPrefs()
+		{
+			return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		}
+		/**
+		 * Stores the token and expiry together in one synchronous commit and returns whether it
+		 * succeeded.
+		 */
+		private boolean writeCredentials(String token, long expires)
+		{
+			SharedPreferences.Editor editor = credentialPrefs().edit();
+			editor.putString(TOKEN, token);
+			editor.putLong(EXPIRES, expires);
+			return editor.commit();
+		}
 			/**
 			 * Overwrites the token with an empty string and the expiry with 0 rather than removing
 			 * the keys.
 			 */
 			public boolean deleteCredentials(Facebook facebook)
 			 {			
-	           SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-	           editor.putString(TOKEN,"");
-	           editor.putLong(EXPIRES, 0);
 	           Log.e("------deleteCredentials() ", " " );
-	           return editor.commit();
+	           return writeCredentials("", 0);
 	            }
 		 /**
 		  * With nothing saved, the token is set to null and the expiry to 0. check_login ignores
@@ -294,7 +302,7 @@
 		  */
 		 public boolean restoreCredentials(Facebook facebook) 
 		 {  
-		            SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		            SharedPreferences sharedPreferences = credentialPrefs();
 		            facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		            facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		            return facebook.isSessionValid();
